In edit mode, a card order the user has dragged but not yet confirmed is lost when the picture card screen is left and resumed. The list reloads from the database and returns to the stored order, so pressing finish then saves the old order.

The unconfirmed order should survive a resume, and also the system restoring the fragment from its saved state. Deleted cards must stay gone, and cards not yet in the arrangement should follow at the end. Normal mode keeps the database order, and nothing is stored before finish is pressed.

The list on this screen has two sources of truth while the user is editing. One is the database, which loadCardList reads each time. The other is itemList, the bean list behind the adapter. As far as I know the program, ReorderDropListener handles a drop by moving the bean inside that list and notifying the adapter, so a drag changes only memory. The class comment says the finish button is what writes the order back, and that is a sensible contract.

The trouble is that loadCardList also runs from every onResume, and it ignores what is in memory. It opens BankDB, reads the rows, then assigns a brand new ArrayList to itemList and fills it by walking cardRows from index zero. Whatever arrangement the old list held is dropped at that assignment. Switching to another app and back is enough to trigger it, and the user gets no hint that the work is gone.

Take three cards with SEQ 1, 2 and 3 stored in that order. The user drags the last to the top, so the screen shows 3, 1, 2. After a pause and resume the present lines read 1, 2, 3 and rebuild the list as 1, 2, 3. If the user then presses finish without looking closely, the old order is what gets saved. With the new lines, the load first records 3, 1, 2 from itemList, reads 1, 2, 3, and rearranges the rows to 3, 1, 2 before any bean is made.

The shortest fix would be to skip the reload in edit mode once a list exists. I don't like it, because the reload has a purpose: it picks up names, images and rows that changed while the screen was away. Saving each drop straight to the database would also keep the order, but then leaving without pressing finish would no longer discard the arrangement, which changes what edit mode means. Keeping the reload and reapplying only the order leaves the database in charge of content and the user in charge of sequence.

So I want a small field, editOrder, holding SEQ values in the order last seen on screen. rememberEditOrder fills it from the beans' ids, and applyEditOrder sorts freshly read rows by it. Recording at the start of loadCardList, and not in a pause callback, means any reload sees the current arrangement, whoever asks for it. Both helpers do nothing in normal mode, so there the rows pass through in the order the database gives them.

Deletions and additions need care, since the remembered order and the rows can disagree. DeleteItemHandler takes the bean out of the same list, so a deleted card is not in the remembered order, and its database row is probably gone as well. If an id is remembered but has no row, applyEditOrder finds no match and skips it, so nothing is resurrected. A row whose SEQ is not remembered stays in the leftover list and is appended. With 3, 2 on screen and rows 2, 3, 4 read back, the result is 3, 2, 4.

I assign the arranged rows back to cardRows instead of arranging only the beans. The loop that builds the beans walks cardRows by index, so this keeps the rows and the beans aligned straight after a load, and the loop itself needs no change. The nested search is quadratic, but a person's picture cards are a short list, and a map would add bulk without a visible gain. The call sits after the early return, so it only ever gets a non-empty list.

Recreation is the other way to lose the order, because a restored fragment starts with empty fields. onSaveInstanceState therefore records the order once more and writes it to the bundle, and onCreate reads it back. I record there directly because older platforms do not promise whether that callback comes before or after onPause. This helps only if the host lets the restored fragment stand. MocaActivity also calls resetInstance and newInstance with arguments, so whether it replaces the fragment on recreation still has to be checked. If it does, the new fragment falls back to the stored order, as today.

One risk comes with remembering anything here: the fragment can be handed out through newInstance more than once, so the same object may go through onCreate again. An abandoned arrangement must not leak into a later edit session. For that reason onCreate clears itemList and sets editOrder to null when there is no saved state. Between onCreate and the first load that finds rows, getItemList then returns null instead of an older list; its known callers act on a card already on screen, so they should not meet that gap.

Tests should pin down a resume in edit mode after a drag, expecting 3, 1, 2 where the database holds 1, 2, 3, and then finish storing that arrangement. Beyond that I want a resume after a deletion, a row missing from the remembered order landing last, a round trip through the saved bundle, and a fresh onCreate without saved state showing the stored order. A normal mode resume should still follow the database exactly.

@@ -3,7 +3,8 @@
  * an edit mode chosen by the "EDIT" argument. onCreate reads the arguments first, so isEditable
  * and the remove and sort flags are set before onCreateView lays out the bars and builds the drag
  * controller from them. loadCardList turns each database row into a list bean and binds a new
- * adapter; it runs from onActivityCreated and again from every onResume. In normal mode a tap
+ * adapter; it runs from onActivityCreated and again from every onResume. In edit mode a reload
+ * keeps the order the user has dragged the cards into but not yet saved. In normal mode a tap
  * opens the card's detail screen and a long press restarts the host screen in edit mode; in edit
  * mode the finish button writes the list's order back to the database.
  */
@@ -91,6 +92,14 @@
 
     private ArrayList<Object> itemList;
 
+    private static final String STATE_EDIT_ORDER = "EDIT_ORDER";
+
+    /**
+     * SEQ values in the order last shown in edit mode, or null when there is no arrangement to
+     * keep. It is not written to the database; only the finish button does that.
+     */
+    private ArrayList<String> editOrder = null;
+
     private Button confirmButton;
 
     private Handler confirmHandler = null;
@@ -168,6 +177,10 @@
         // Must run before onCreateView, because initViews and buildController read isEditable and
         // the remove and sort flags that it sets.
         loadArguments();
+        // The shared instance can pass through here again, so an abandoned arrangement is dropped
+        // unless the saved state brings one back.
+        itemList = null;
+        editOrder = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_EDIT_ORDER) : null;
         // Clears the shared bitmap that MocaPictureCardViewFragment fills when it shows a card
         // image.
         MocaConstants.CARMERA_REGIST = null;
@@ -340,8 +353,56 @@
         type = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberEditOrder();
+        outState.putStringArrayList(STATE_EDIT_ORDER, editOrder);
+    }
+
+    /**
+     * Records the order of the cards in itemList; does nothing in normal mode or before a load.
+     */
+    private void rememberEditOrder() {
+        if (!isEditable || itemList == null) {
+            return;
+        }
+
+        editOrder = new ArrayList<String>();
+        for (Object item : itemList) {
+            editOrder.add(((MocaPictureCardListBean) item).getId());
+        }
+    }
+
+    /**
+     * Returns the rows in the remembered order. Remembered cards without a row are skipped, and
+     * rows that were not remembered follow at the end in database order.
+     */
+    private ArrayList<Map<String, String>> applyEditOrder(ArrayList<Map<String, String>> rows) {
+        if (!isEditable || editOrder == null) {
+            return rows;
+        }
+
+        ArrayList<Map<String, String>> remaining = new ArrayList<Map<String, String>>(rows);
+        ArrayList<Map<String, String>> ordered = new ArrayList<Map<String, String>>();
+        for (String seq : editOrder) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (seq.equals(remaining.get(i).get("SEQ"))) {
+                    ordered.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(remaining);
+
+        return ordered;
+    }
+
     private void loadCardList() {
         Log.d(logTag, "getList");
+        // Taken before itemList is replaced below.
+        rememberEditOrder();
         // Reads the activity this fragment is attached to.
         BankDB bankDb = new BankDB(getActivity());
         bankDb.open();
@@ -360,6 +421,7 @@
             return;
         }
 
+        cardRows = applyEditOrder(cardRows);
         itemList = new ArrayList<Object>();
 
         for (int i = 0; i < cardRows.size(); i++) {
